The clamping helpers only handle ints and longs, so a floating-point value has to be clamped by hand or squeezed through a long, which loses fractions. Add clamping of a double between a lower and an upper bound that follows the same rules as the existing ones.

Right now the file offers coerceIn for int and for long. Both throw IllegalArgumentException with the "Cannot coerce value to an empty range" message when the minimum is above the maximum, then return the minimum, the maximum or the value itself. There is nothing for double. A caller holding a fractional value would either write the comparisons again or cast to long and call the long overload. The cast silently drops the fraction, so clamping 0.75 between 0 and 1 would give 0 instead of 0.75.

I want a double overload of coerceIn with the same name and the same shape, so callers pick it up through ordinary overload resolution. Java does not widen a double to a long, so no existing call can start resolving to it. The body copies the long version exactly, including the wording of the exception message, so the three overloads fail and clamp the same way. I am leaving out one-sided coerceAtLeast and coerceAtMost for doubles. The two-sided clamp is the missing piece, and the one-sided forms can follow on their own if someone needs them. The header comment says the helpers clamp ints and longs, so it has to mention doubles too.

NaN needs a little thought. A NaN value fails both value < minimumValue and value > maximumValue, so it comes back as NaN. That seems the honest result, and I note it in the method's comment. A NaN bound fails the inverted-range test and every comparison against it, so the value passes through that bound untouched. I accept that and do not add a special check. The message concatenates doubles, so an inverted call like coerceIn(0.5, 2.0, 1.0) reads "maximum 1.0 is less than minimum 2.0.". Equal bounds are allowed and return that bound for any non-NaN value, as with longs.

Today coerceIn(1.5, 0.0, 1.0) does not compile, and casting to long first yields 1 only by accident. With the new overload it returns 1.0, and coerceIn(0.25, 0.0, 1.0) returns 0.25. Tests should cover both of those, a negative value clamped to 0.0, the NaN passthrough, and the exception for inverted bounds.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that clamp ints and longs to bounds and build int progressions and ranges.
+ * Static helpers that clamp ints, longs and doubles to bounds and build int progressions and ranges.
  */
 package unnamed;
 
@@ -50,6 +50,21 @@
         }
     }
 
+    public static final double coerceIn(double value, double minimumValue, double maximumValue) {
+        // Same rule for doubles, e.g. coerceIn(1.5, 0.0, 1.0) returns 1.0; a NaN value fails both
+        // comparisons and is returned unchanged.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        } else if (value < minimumValue) {
+            return minimumValue;
+        } else {
+            if (value > maximumValue) {
+                return maximumValue;
+            }
+            return value;
+        }
+    }
+
     // Descending progression from start to end.
     public static final IntProgression h(int start, int end) {
         return IntProgression.Companion.fromClosedRange(start, end, -1);
